Tapping an event card can open the wrong event, or crash the screen, once the list has changed. The row's click handler remembers the index the row had when it was last bound and reads that index from the list when the card is tapped. If entries are removed or moved and the row is not rebound, the index may point at another event or lie past the end of the list. A tap on a row that is still animating out also opens whatever entry now sits at its old index. A tap should always open the event the card shows. When there is no such entry, the tap should do nothing.

Today the adapter sets a fresh click listener on the card inside onBindViewHolder. The anonymous listener closes over the final listPosition argument and calls manageUserList.viewOfferDetail(dataSet.get(listPosition)) when the card is tapped. The comment above that call says so: the index is captured at bind time and read from dataSet at tap time. Nothing checks that the index still matches the row.

RecyclerView does not promise to rebind a row just because its position changed. When entries are removed, inserted or moved and the owner reports it through the fine-grained notify calls, rows that only shifted keep their old binding. Their captured listPosition is then stale. The same happens if the shared list is changed and the notify call comes later, or never. The constructor keeps the caller's list as given without copying, so the activity can change the very list the adapter reads.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B's row moves to position 0 and C's row to position 1, but neither is rebound. Under the present lines, tapping B's card runs dataSet.get(1) and opens C. Tapping C's card runs dataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which crashes the screen. A's row is still on screen while it animates out. Its captured index 0 now returns B, so a quick tap on the vanishing card opens B.

What I want is for the tap to resolve the entry from where the row is now, not from where it was at bind time. The holder already knows this through getAdapterPosition(). That method reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed or is not yet laid out. With that, the same example behaves well. Tapping B's card gives adapter position 0, so B opens. Tapping C's card gives 1, so C opens. Tapping A's vanishing card gives NO_POSITION, and the tap is ignored.

Once the listener no longer needs the bind-time index, there is no reason to create a new listener object on every bind. I will set one listener per holder in onCreateViewHolder. It reads myViewHolder.getAdapterPosition() when tapped, so the holder variable there has to become final for the anonymous class to use it. The listener block in onBindViewHolder goes away. The three setText calls and the setAnimation call stay exactly as they are. Binding then only fills the row, and the click target stays the same card_view.

I considered keeping the listener in onBindViewHolder and just switching it to holder.getAdapterPosition(). That would fix the wrong-entry case too. But it keeps allocating a listener per bind, and it leaves the misleading listPosition in scope right next to the call, where the next maintainer may reach for it again. Setting the listener once per holder is the usual RecyclerView pattern, and it makes the bind-time index plainly unused for clicks.

The adapter position alone is not a full guarantee. If the activity shrinks the shared list and has not told the adapter yet, getAdapterPosition() can still return an index the list no longer has. So I will look the entry up through a small private helper. It returns null when the position is negative, which covers NO_POSITION since that constant is -1, or when it is at or past dataSet.size(). Otherwise it returns the entry. The listener returns early on null and never calls viewOfferDetail with nothing. Returning null keeps the caller simple and avoids throwing from a click, which nothing upstream would catch.

Silently ignoring the tap is the right outcome here. The card being tapped is either leaving the screen or showing data the adapter no longer holds. Opening some other offer would be worse than doing nothing. The very next layout pass will rebind or remove the row anyway. A tap on a healthy row, which is the everyday case, behaves exactly as before: the bean at the row's position goes to EventActivity.viewOfferDetail.

The constructor stays unchanged. The activity still calls new EventAdapter(dataList, this, this), and the list is still used without copying. The javadoc on the constructor should now say that taps are checked against the list's current size. The header comment of the class should say how the tapped entry is resolved and that stale taps are ignored. Otherwise both would keep describing only the old direct lookup.

Some things stay as they are. getItemCount still returns dataSet.size(). The slide-in animation still keys off the bind-time position and lastPosition, because that concerns first display, not the identity of the entry. The date text still joins valid-from and valid-to with " To ". I also leave the unused isCall self-assignment alone, since it has nothing to do with clicks.

A test should pin down the three cases above. After removing the first entry and calling notifyItemRemoved(0), clicking the row that shows B must hand B to viewOfferDetail. Clicking the row that shows C must hand C over and not throw. Calling the listener on a holder whose adapter position is NO_POSITION must not call viewOfferDetail at all. A fourth check should shrink the list without notifying and tap a row whose old position is now out of range; it must not throw. Robolectric with a stub activity that records the bean it receives is enough for all four.

One more edge: a holder whose card is tapped before any bind has happened has adapter position NO_POSITION, so it is ignored too. Before, no listener existed until bind, so the outcome there is the same.

@@ -1,7 +1,9 @@
 /*
  * Lists events as cards, reusing CouponBean for each entry's name, description and validity range.
  * Binding fills the three text views and animates rows at a new highest position. A tapped card's
- * bean is sent to EventActivity.viewOfferDetail; no other click is wired.
+ * bean is sent to EventActivity.viewOfferDetail; no other click is wired. The tapped entry is
+ * looked up from the holder's current adapter position, so a tap on a row that is being removed,
+ * or whose position no longer lies inside the list, is ignored instead of opening another entry.
  */
 package quarelor.adapter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The activity is the target of the card's click; the list is used as given without copying.
+     * The activity is the target of the card's click; the list is used as given without copying,
+     * so taps are checked against its size at the moment of the tap.
      */
     public EventAdapter(ArrayList<CouponBean> data, Context context, EventActivity manageUserList) {
         this.dataSet = data;
@@ -62,7 +65,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_event, parent, false);
 
-        EventAdapter.MyViewHolder myViewHolder = new EventAdapter.MyViewHolder(view);
+        final EventAdapter.MyViewHolder myViewHolder = new EventAdapter.MyViewHolder(view);
+        // The listener is set once per holder and resolves the entry when tapped, so a row that
+        // moved or was removed since its last bind does not open the wrong entry.
+        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CouponBean bean = getItemAt(myViewHolder.getAdapterPosition());
+                if (bean == null) {
+                    // The row is leaving the list or its position is out of date; ignore the tap.
+                    return;
+                }
+                manageUserList.viewOfferDetail(bean);
+            }
+        });
         return myViewHolder;
     }
 
@@ -74,20 +90,22 @@
         holder.txtDesc.setText(dataSet.get(listPosition).getDescription());
         // Shows the range as from, " To ", then to, joined by plain string concatenation.
         holder.txtDate.setText(dataSet.get(listPosition).getValidFrom() + " To " + dataSet.get(listPosition).getValidTo());
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is captured when the row is bound and read from dataSet when tapped.
-                manageUserList.viewOfferDetail(dataSet.get(listPosition));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION for a removed or unbound row) or no longer inside the list.
+     */
+    private CouponBean getItemAt(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
 
